The log-report page opens with credentials, an entry host and a report server address, but nothing says which device the report concerns. A user who opens it because of one misbehaving camera probably has to identify that camera again by hand, and reports can end up tied to the wrong one.

Let the log-report parameters optionally carry the product, device, channel and model name, under the same keys the login parameters already use. A value that is null or empty should be left out, as it is for login. Log reports that concern no device, and the login parameters themselves, must come out exactly as today.

The log-report builder takes no arguments at all. It fills in the username and the other credential fields, then the trimmed entry host, and ends with logreportUrl. Whatever screen the user comes from, the JSON describes only the account, the client and the server, so the page has no way to learn which device prompted the report. That is the gap, and it sits in the method's signature: a caller that knows the device has nowhere to put it.

The login builder already solves the same problem for its own page. It writes productId, deviceId, channelId and deviceModelName, and it skips each one that is null or empty. So the vocabulary for naming a device to a page exists here already, along with a rule for absent values. The sensible feature is to offer those four to the log-report page under the same spelling, so that web code which reads a device from login parameters can read it from these in the same way.

The method without arguments has to stay. The web view fragment calls it that way and takes the result as a non-null string. I keep it as the form for a report about the app in general and let it pass four nulls to a fuller form with the device arguments. Since every null is skipped, the general form produces the same keys and values as now, and the fragment keeps compiling without any change.

I considered sending the device keys always, with empty strings when there is no device. That would be slightly simpler to write, but it would change what the general log report sends, and it would disagree with the login parameters, whose comment says outright that optional fields are left out and not sent empty. A page that checks whether deviceId is present would then behave differently on the two routes. Leaving the key out is the convention to follow.

Another route would be to have the caller parse the finished string and add the device fields itself. That spreads the key names into the fragment and makes it handle JSON errors that are caught here today. It also has an awkward case: when building fails the result is an empty string, which cannot be parsed back into an object. Building everything in one place inside the existing try avoids all of that.

The rule of skipping an empty value is currently written out by hand for each field: six times in a row for the login identifiers, then for areaCode and countryCode, and again for devCatalog. Copying it four more times into the log-report builder would make it easy for one copy to drift. I would put the rule in one small private method that takes the object, the key and the value, and use it for all the string fields that follow it. The test inside stays TextUtils.isEmpty, and the method declares JSONException so that the existing catch blocks still turn a failure into an empty string.

For login this must be a pure restatement. The calls stay in the present order: productId, deviceId, channelId, sharedId, from, deviceModelName, then the two values from the user info, with devCatalog still last. The null handling around the user info stays as well, so a missing user still gives a null area code and country, and both keys are still omitted. The cloudStorage and isDeviceBluetooth fields are always written and do not follow the optional rule, so I leave them alone.

Take login with productId "P1", deviceId "D7", channelId "0" and an empty from. The present conditions write the first three and skip from, and the shared rule does exactly the same. Channel "0" is worth noting, because the check is on the length of the string and not on a numeric value, so the first channel of a device is not mistaken for a missing one.

Now take a log report for product "P1" and device "D7", with a null channel and an empty model name. Today that cannot be expressed, and the object ends with logreportUrl. With the device arguments, logreportUrl is followed by productId "P1" and deviceId "D7", and neither channelId nor deviceModelName appears. The general call, with nothing passed, still ends with logreportUrl.

I place the device fields after logreportUrl so that everything the page receives today comes first and the new keys are purely additional. I leave out the sharing id, the origin and the catalogue value that login also carries. They probably describe how a device page was opened and not which device it is, and a report needs only the latter. They can be added later by the same rule if the page turns out to want them. A value made only of spaces counts as present, as it does for login, and I see no reason for the two to differ.

Two things lie beyond this class. The log-report page has to read the new keys before the user sees any benefit, and whether it already understands them still has to be checked. Screens that know the device also have to start passing it; until they do, nothing changes for them. The class comment and the method comment should say that a log report may name a device, and the comment on the general form should say that it names none, so that a reader picks the right one.

A test should pin the general log report first: none of the four device keys present. Then it should cover a full device with all four values, and a partial one mixing null and empty, asserting that keys are absent and not merely blank. For login, one case with every optional value set and one with none would guard the restatement, including channel "0" and a missing user info. These need the static providers to be replaced in the test, which is probably the larger part of the work.

@@ -4,7 +4,8 @@
  * object from static providers such as TelberenClientEnvironment, ProviderRouter's user provider
  * and config managers, and returns an empty string if a JSONException occurs. buildClientUa feeds
  * the clientUA field of the three credential builders. getEntryHost supplies the entry host that
- * login and log-report both cut at the first colon.
+ * login and log-report both cut at the first colon. Both can also name one device by product,
+ * device, channel and model name; putIfNotEmpty leaves out each of these that is null or empty.
  */
 package com.mm.android.react.webview;
 
@@ -104,42 +105,24 @@
             json.put("entryUrl", entryUrl);
             // Optional fields are left out when null or empty instead of being sent as empty
             // strings.
-            if (!TextUtils.isEmpty(productId)){
-                json.put("productId", productId);
-            }
-            if (!TextUtils.isEmpty(deviceId)){
-                json.put("deviceId", deviceId);
-            }
-            if (!TextUtils.isEmpty(channelId)){
-                json.put("channelId", channelId);
-            }
-            if (!TextUtils.isEmpty(sharedId)){
-                json.put("sharedId", sharedId);
-            }
-            if (!TextUtils.isEmpty(from)){
-                json.put("from", from);
-            }
-            if (!TextUtils.isEmpty(deviceModelName)){
-                json.put("deviceModelName", deviceModelName);
-            }
+            putIfNotEmpty(json, "productId", productId);
+            putIfNotEmpty(json, "deviceId", deviceId);
+            putIfNotEmpty(json, "channelId", channelId);
+            putIfNotEmpty(json, "sharedId", sharedId);
+            putIfNotEmpty(json, "from", from);
+            putIfNotEmpty(json, "deviceModelName", deviceModelName);
             // User info may be null here, and then areaCode and countryCode are simply omitted.
             UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
             String areaCode = userInfo != null ? userInfo.getAreaCode() : null;
-            if(!TextUtils.isEmpty(areaCode)){
-                json.put("areaCode", areaCode);
-            }
+            putIfNotEmpty(json, "areaCode", areaCode);
             String countryCode = userInfo != null ? userInfo.getCountry() : null;
-            if(!TextUtils.isEmpty(countryCode)){
-                json.put("countryCode", countryCode);
-            }
+            putIfNotEmpty(json, "countryCode", countryCode);
             // Sent as the string "true" or "false", and true only when both the OEM config and the
             // user feature flag allow it.
             json.put("cloudStorage", String.valueOf(FunctionConfigProvider.getInstance().isCloudStorageEnable()&&ProviderRouter.getUserProvider().isFeatureEnabled(1)));
             // Unlike cloudStorage, this is put as a JSON boolean.
             json.put("isDeviceBluetooth", hasBluetooth);
-            if(!TextUtils.isEmpty(mCataId)) {
-                json.put("devCatalog", mCataId);
-            }
+            putIfNotEmpty(json, "devCatalog", mCataId);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -162,9 +145,22 @@
 
     /**
      * Adds the trimmed entry host and a log-report server address to the same credential fields as
-     * buildAuthParams.
+     * buildAuthParams. This form names no device, for a report about the app in general.
      */
     public static String buildLogreportParams() {
+        return buildLogreportParams(null, null, null, null);
+    }
+
+    /**
+     * The same parameters for a report about one device. The device fields use the same keys as in
+     * buildLoginParams, and each one is left out when it is null or empty.
+     *
+     * @param productId       product the device belongs to, may be null
+     * @param deviceId        device the report is about, may be null
+     * @param channelId       channel of the device, may be null
+     * @param deviceModelName model name of the device, may be null
+     */
+    public static String buildLogreportParams(String productId, String deviceId, String channelId, String deviceModelName) {
         JSONObject json = new JSONObject();
         try {
             json.put("username", ProviderRouter.getUserProvider().getConfigValue(3));
@@ -190,6 +186,11 @@
                 }
             }
             json.put("logreportUrl", logreportUrl);
+            // Without a device none of these keys appear, so a general report ends at logreportUrl.
+            putIfNotEmpty(json, "productId", productId);
+            putIfNotEmpty(json, "deviceId", deviceId);
+            putIfNotEmpty(json, "channelId", channelId);
+            putIfNotEmpty(json, "deviceModelName", deviceModelName);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Puts an optional string field, leaving the key out entirely when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Gives an empty string when there is no logged-in user info; otherwise the entry URL after
      * StringUtils.normalizeUrl.
      */
